Only the category mapper can give its keys a prefix, and that "cat:" is fixed in place. Any other element type can't be kept apart from a different type's keys when both share one lazy list. Callers should be able to choose an optional prefix for the keys a mapper produces. Existing one-argument uses must behave exactly as they do now.

Today the mapper's behaviour depends only on `kind`. Most branches return the raw identifier of the element: a recording id, a category id, a hit id, a row or group key, or a server key. Only kind 3 puts anything in front, and there the "cat:" prefix is fixed in the branch. The comment beside it explains why: so category keys stay distinct from hit ids in the same list. No other kind can do this. A screen that mixes, say, recordings with plain categories, or keyed rows with keyed groups, risks duplicate keys and has no way to avoid them.

Adding more prefixed kinds, like kind 3 versus kind 14, does not scale. Every new kind number is also already taken: it currently falls to the default branch and means VpnServerItem, and some caller may rely on that. So I make the prefix an option of the mapper itself, through a second constructor that takes a prefix string. The one-argument constructor delegates with a null prefix. The existing switch moves unchanged into a private `map` method. `invoke` then applies the prefix to whatever `map` returns.

Some results must not be touched. Kinds 0 and 1 detach the player and return `m6.q_2.a` rather than a key, so they are excluded explicitly. Kinds 5, 7, 8 and 9 return null, and null must stay null instead of becoming a string like "p:null". A prefixed key is always a String, even when the raw key is some other type. Unprefixed keys keep their original type, because the null-prefix path returns the result object untouched. Kind 3 with a prefix simply stacks both: prefix "a:" gives "a:cat:…". A test should pin down these cases: an unprefixed mapper matches the old output, a prefixed one concatenates, null results stay null, and kinds 0 and 1 still return `m6.q_2.a`.

As an example, take a KeyedRow whose key is "abc". `new ListKeyMapper(12)` returns "abc" today and still does. `new ListKeyMapper(12, "row:")` returns "row:abc". `new ListKeyMapper(5, "x:")` returns null, just like kind 5 without a prefix. Callers such as `new ListKeyMapper(3)` in the screen effects and `new ListKeyMapper(12)` in the row content keep the same results. The class comment gains a sentence describing the option.

@@ -12,17 +12,33 @@
 /**
  * Callback whose kind, fixed at construction, picks which value is taken from the argument. Most
  * kinds turn a list element into its stable list key. Any kind not listed, negative ones included,
- * falls to the default branch, which casts the argument to VpnServerItem.
+ * falls to the default branch, which casts the argument to VpnServerItem. An optional prefix, given
+ * at construction, is put in front of every non-null key so that keys of different element types
+ * can share one list; kinds 0 and 1 produce no key and ignore it.
  */
 public final class ListKeyMapper implements z6.c_2 {
     public final int kind;
+    public final String prefix;
 
     public ListKeyMapper(int i) {
+        this(i, null);
+    }
+
+    public ListKeyMapper(int i, String prefix) {
         this.kind = i;
+        this.prefix = prefix;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = map(obj);
+        if (this.prefix == null || result == null || this.kind == 0 || this.kind == 1) {
+            return result;
+        }
+        return this.prefix + result;
+    }
+
+    private Object map(Object obj) {
         switch (this.kind) {
             // Kinds 0 and 1 do the same thing. They detach the player from the view so the view
             // stops holding it.
